Scaling a bitmap by one factor on both axes is written out three times in NineCropView: twice in the snapshot code and once in setShape. Each copy builds a Matrix, scales it and calls createBitmap over the full bounds. The snapshot code also reuses and resets one matrix between unrelated steps, which makes it hard to follow. One shared scaling step is wanted, so the fit-to-width and zoom logic reads plainly. The snapshot, the shape overlay and the tiles must stay exactly as they are.

getCurrentUiBitmap builds the visible square in three stages: fit the drawable to the view width, apply the current zoom, then cut at the pan offset. The first two stages, and the body of setShape, use the same four-line pattern: create a Matrix, call postScale with one value on both axes, then call Bitmap.createBitmap over the whole source with filtering off. In getCurrentUiBitmap a single InitMatrix is reused across every stage and reset between them, so a reader has to track its state through the method. The pan stage needs that matrix twice: once to receive getSuppMatrix and once, after reset, as the identity for the final cut.

I plan to move the uniform scale into one private static helper that takes a source bitmap and a factor and returns the scaled full-bounds copy. getCurrentUiBitmap then becomes two one-line scaling calls, and it creates its Matrix only where the pan stage starts. setShape becomes a single call inside its null check. I considered folding the fit and the zoom into one combined scale factor. That would make a single bitmap where there are now two, and because createBitmap rounds the intermediate size, the zoomed bitmap's pixel size could differ by a pixel. crop depends on the snapshot being exactly the view width after the pan cut, and its tile size is derived from that width. So I keep the two scaling steps separate and only share the code. I keep filtering off, as all three copies have it.

Nothing a caller sees changes. crop still gets the same snapshot, so the tile count and size checks give the same results, and setColumns, setInterval and onDraw are untouched. The factors are computed exactly as before. In the snapshot the factor is defaultSize * 1.0f / rawBitmap.getWidth() followed by getScale(). In setShape it is getWidth() * 1.0f / mShape.getWidth(). A null shape still clears the overlay. A non-BitmapDrawable still throws the ClassCastException before any scaling, and the catch still turns that into null. When a factor is exactly 1, createBitmap may return the source itself. That is the same as before, because the same call is made.

Here is an example with a view 1080 pixels wide, a drawable 2160 pixels wide and a zoom of 1.5. The first scale uses 0.5 and gives a bitmap 1080 wide. The second uses 1.5 and gives one 1620 wide. Then the square cut at the negated pan offset gives 1080 by 1080. The helper produces the same sizes at each stage. A shape 540 wide gets a factor of 2.0 and becomes 1080 wide, the same as today.

A test should confirm that crop still returns mColumns squared tiles of the expected size, for example 4 and 16 tiles. It should also check that a shape set and then cleared with null is absent from the tiles. Both cases go through the shared helper now.

@@ -47,15 +47,9 @@
             int defaultSize = getWidth();
             BitmapDrawable drawable = (BitmapDrawable) getDrawable();
             Bitmap rawBitmap = drawable.getBitmap();
+            rawBitmap = scaleBitmap(rawBitmap, defaultSize * 1.0f / rawBitmap.getWidth());
+            rawBitmap = scaleBitmap(rawBitmap, getScale());
             Matrix InitMatrix = new Matrix();
-            float scaleValue = defaultSize * 1.0f / rawBitmap.getWidth();
-            InitMatrix.postScale(scaleValue, scaleValue);
-            rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), InitMatrix, false);
-            InitMatrix.reset();
-            float scale = getScale();
-            InitMatrix.postScale(scale, scale);
-            rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), InitMatrix, false);
-            InitMatrix.reset();
             // Only the translation entries of the supplementary matrix are read, since the zoom
             // was already applied above.
             getSuppMatrix(InitMatrix);
@@ -194,13 +188,18 @@
     public void setShape(Bitmap mShape) {
         Bitmap shape = null;
         if (mShape != null) {
-            float defaultSize = getWidth();
-            float scaleValue = defaultSize * 1.0f / mShape.getWidth();
-            Matrix InitMatrix = new Matrix();
-            InitMatrix.postScale(scaleValue, scaleValue);
-            shape = Bitmap.createBitmap(mShape, 0, 0, mShape.getWidth(), mShape.getHeight(), InitMatrix, false);
+            shape = scaleBitmap(mShape, getWidth() * 1.0f / mShape.getWidth());
         }
         this.mShape = shape;
         postInvalidate();
     }
+
+    /**
+     * Scales the whole source by the same factor on both axes, without filtering.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
 }
